A rich text field's inline style only forwards its height to the editor widget, so a width set there reaches the wrapper div but not the widget. The height lookup also matches any property containing "height", such as line-height, and keeps surrounding spaces. The widget should receive both the height and the width declared in the style, read from the exact property names.

When Dojo is enabled and the component has a style, encodeBegin looks for a height in that style and passes it to DojoUtil.addDojoAttributes as the only extra widget attribute. It does this with a raw indexOf("height"), then takes everything between the next ':' and the next ';'. The width is never looked at. A page author who writes "width:100%;height:200px" gets the inner div sized both ways, but the editor widget is only told the height. A widget that sizes itself from its attributes probably ends up narrower or wider than the div it sits in.

The raw search also misreads the style. Any property whose name contains "height" is taken for the height, so "line-height:20px" hands the widget a height of "20px". The value is taken as is, so "height: 300px" gives " 300px" with a leading space. If "height" appears with no ':' after it, indexOf returns -1 and the +1 turns that into 0, so the substring starts at the beginning of the style. Copying the same search for "width" would make this worse, because "border-width", "min-width" and "max-width" are common. Adding width therefore needs a parser that matches whole property names.

I want one pass over the style instead of two indexOf searches. Split on ';', skip any declaration without a name before its ':', compare the trimmed name case-insensitively with "height" and "width", and keep the trimmed value if it is not empty. A property that appears twice keeps its last value, as in CSS. Pulling this into a helper would also work, but the loop is short and only used here, so it stays next to the rtHeight variable, and a new rtWidth sits beside it. The Collections.singletonMap call no longer fits two optional entries. The map becomes a HashMap that is created only when at least one of the two values was found, and it only holds the values that exist. That means a new import. When neither value is found, extraAttributes stays null as it does today. The comment describing the startH/endH example no longer matches the code and must be rewritten.

For "width:100%;height:200px" the current code gives only height "200px". The new code gives height "200px" and width "100%". For "width:100%;height:200px;" the result is the same, because split ignores the trailing empty piece. For "line-height:20px" the current code passes height "20px", and the new code passes nothing. For "height: 300px" the value changes from " 300px" to "300px". Without Dojo nothing is parsed, and the style attribute on the div is written unchanged either way.

A test should render with dojo enabled and check which extra attributes reach the widget. It should cover width alone, height alone, both, a trailing semicolon, spaces around the colon, line-height and border-width (neither passed), a declaration with an empty value, and a style with neither property, where no extra attributes map is passed at all.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -243,6 +244,7 @@
         String styleClass = getStyleClass( component, rich );
         String style = getStyle( component, rich );
         String rtHeight = null;
+        String rtWidth = null;
 
         if( (styleClass!=null) || (style!=null)) {
             HtmlUtil.storeEncodeParameter(context,component,".writeInnerDiv",Boolean.TRUE);
@@ -252,25 +254,29 @@
                 writer.writeAttribute("class", styleClass, "styleClass"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             if(style!=null) {
-            	// The height is extracted from the style. Example: for "width:100%;height:200px",
-            	// startH moves just past the ':' and endH becomes the string length, so rtHeight
-            	// is "200px". With a trailing ';', endH stays on that ';' because the
-            	// post-increment's old value is assigned. Text after the ':' is kept as is,
-            	// including spaces.
+            	// The height and width are extracted from the style. Example: for
+            	// "width:100%;height:200px", rtWidth is "100%" and rtHeight is "200px". Property
+            	// names must match exactly (ignoring case), so "line-height" or "border-width" are
+            	// not used. Values are trimmed, empty values are ignored and the last declaration
+            	// of a property wins.
             	if (dojoEnabled){
-            		// Extract the height from the style so it can be passed to the editor widget
-		            int startH = style.indexOf("height");
-		            if (-1 != startH){
-		            	int endH = 0;
-		            	
-		            	if (-1 != startH){
-		                	startH = style.indexOf(':', startH)+1;
-		                	endH = style.indexOf(';', startH);
-		                	endH = (-1 == endH) ? style.length() : endH++;
-		                	rtHeight = style.substring(startH, endH);
-		                		
-		                }
-		            }
+            		// Extract the height and width from the style so they can be passed to the editor widget
+            		for (String declaration : style.split(";")) {
+            			int colon = declaration.indexOf(':');
+            			if (colon <= 0) {
+            				continue;
+            			}
+            			String propName = declaration.substring(0, colon).trim();
+            			String propValue = declaration.substring(colon + 1).trim();
+            			if (propValue.length() == 0) {
+            				continue;
+            			}
+            			if (propName.equalsIgnoreCase("height")) {
+            				rtHeight = propValue;
+            			} else if (propName.equalsIgnoreCase("width")) {
+            				rtWidth = propValue;
+            			}
+            		}
             	}
                 writer.writeAttribute("style", style, "style"); //$NON-NLS-1$ //$NON-NLS-2$
             }
@@ -299,10 +305,16 @@
 	        UIViewRootEx rootEx = (UIViewRootEx)context.getViewRoot();
 	        
 	        Map<String,String> extraAttributes = null;
-			// The height is passed as an extra widget attribute only when one was found in the
-			// style.
-			if (rtHeight != null){
-				extraAttributes = Collections.singletonMap("height", rtHeight);
+			// The height and width are passed as extra widget attributes only when they were
+			// found in the style.
+			if (rtHeight != null || rtWidth != null){
+				extraAttributes = new HashMap<String,String>(2);
+				if (rtHeight != null){
+					extraAttributes.put("height", rtHeight);
+				}
+				if (rtWidth != null){
+					extraAttributes.put("width", rtWidth);
+				}
 			}
 			
 	        // Add the dojoType and attributes
